On the home screen's "my agent" rows, the goods strip is built directly on the shop's own goods list. With more than three goods the strip gets a view backed by that list. With three or fewer it gets the list object itself. If the shop's goods list changes afterwards, the strip can fail with a concurrent modification error the next time it lays out. Changes made through the strip's adapter also write back into the shop data. Each row's strip should work on its own copy of at most three goods.

Today `convert` hands `MyAgentGoodsAdapter` one of two things. If `item.getGoodsList()` is non-null and longer than three, it passes `item.getGoodsList().subList(0, 3)`. Otherwise it passes `item.getGoodsList()` itself. The comment above the call even calls the first case "a view backed by the shop's own list". Neither branch gives the nested adapter a list of its own.

That is a real hazard rather than a style point. A `subList` view is only valid while its backing list is not structurally changed. Once the shop's goods list grows or shrinks, any read through the view throws `ConcurrentModificationException`: `size()` for the item count, or `get()` during binding. The nested `RecyclerView` reads its adapter's data again on every layout pass.

The fragment holds `myAgentList` and passes it to this adapter. It probably refreshes or reuses those row beans. So a strip that is still attached can end up reading a stale view.

The other direction matters too. `BaseQuickAdapter` keeps the list it is given and mutates it in methods like `addData` or `remove`. Whatever the nested adapter does would therefore land in the shop's own data. In the case of three or fewer goods, the nested adapter and the row bean share one list object outright.

The fix is to give the nested adapter a fresh list holding at most the first three goods. I will put this in a small private static generic helper, `firstGoods`, so the element type is inferred from `getGoodsList()`. That way I don't have to name the goods bean class, which I would only be guessing at.

The helper takes `Math.min(goods.size(), MAX_GOODS_SHOWN)` elements and copies them: `new ArrayList<>(goods.subList(0, count))`. The view exists only for the duration of the copy, so nothing long-lived points into the shop's list.

I'll pull the literal three into a `MAX_GOODS_SHOWN` constant. The limit then lives in one named place instead of appearing twice inside a ternary. `ArrayList` needs an import next to the existing `java.util.List` one.

I also considered copying only in the longer-than-three branch and leaving the short case as it is. That would remove the exception but keep the shared-list write-back. Copying in both cases costs at most three references per bind, and this row already builds a new layout manager and adapter on every bind.

Null keeps today's behaviour: the helper returns null and the adapter receives null, exactly as now. I could turn it into an empty list. But `BaseQuickAdapter` already substitutes an empty list for null, and there is no reason to change what the constructor sees.

An empty list gives a count of zero and an empty copy. The click listener still captures `item` and opens `ShopDetailsActivity` with `item.getShid()`, unchanged. The class header's "up to three of its goods images" stays true. The comment on the construction has to be rewritten, because it currently describes the view-backed behaviour I'm removing.

Two examples. With five goods a, b, c, d, e, the present code gives the adapter a view over a, b, c. If e is removed from the shop's list later, the next layout of that strip throws. After the fix the adapter holds its own list a, b, c, and the removal has no effect on it.

With two goods a, b, the present code shares the very same list. After the fix the adapter gets an equal but separate list a, b.

A test should pin down three things. Five goods yield a three-element list that is not affected by later modification of the source. Two goods yield an equal list that is not the same instance. Null stays null.

@@ -21,9 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAgentAdapter extends BaseQuickAdapter<ShopListBean.DataBean.RowsBean, BaseViewHolder> {
+
+    /** The most goods tiles shown in one shop row. */
+    private static final int MAX_GOODS_SHOWN = 3;
 
     public MyAgentAdapter(int layoutResId, @Nullable List<ShopListBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -41,11 +45,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGoods.setLayoutManager(manager);
-        // Lists longer than three are cut with subList(0, 3), a view backed by the shop's own
-        // list. For example, five goods show the first three, and a null list is passed on
-        // unchanged.
+        // Only the first three goods are shown, copied into a list the nested adapter owns, so the
+        // shop's own list is never shared with it or read through a view. For example, five goods
+        // show the first three, and a null list is passed on unchanged.
         MyAgentGoodsAdapter adapter = new MyAgentGoodsAdapter(R.layout.item_my_agent_goods,
-                item.getGoodsList() != null && item.getGoodsList().size() > 3 ? item.getGoodsList().subList(0, 3) : item.getGoodsList());
+                firstGoods(item.getGoodsList()));
         rvGoods.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -57,4 +61,18 @@
             }
         });
     }
+
+    /**
+     * Returns a list of its own holding at most the first {@link #MAX_GOODS_SHOWN} goods, so the
+     * nested adapter never works on the shop's list or on a view backed by it. A null list stays
+     * null.
+     */
+    @Nullable
+    private static <T> List<T> firstGoods(@Nullable List<T> goods) {
+        if (goods == null) {
+            return null;
+        }
+        int count = Math.min(goods.size(), MAX_GOODS_SHOWN);
+        return new ArrayList<>(goods.subList(0, count));
+    }
 }
